The ratio bar's label always shows the value passed to setProgress in Java's default double-to-string form. A whole number like 30 appears as "30.0", and a computed value can show a long tail of digits. There is also no way to attach a unit. Callers who want "30", "0.67" or "30.0%" cannot get it without reaching into the view. Callers should be able to choose how many decimal places the label shows and add a suffix such as a unit. The default output must stay exactly as it is today.

Today setProgress does two things. It stores current / median, written as (float) current / base * (base / (float) median), into mProgress for onMeasure to turn into a width. Then it writes the label with tv_ratio_right.setText(current + ""). That concatenation uses Double.toString, so an integral value like 30 becomes "30.0". A value that comes from arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004". The view offers no hook for this. tv_ratio_right is private and setProgress overwrites the text on every call, so a caller cannot even fix the label afterwards without looking the TextView up by id and redoing it after each call.

What I want is a small amount of label configuration, kept inside this view because the view owns the label. There are two settings: a number of decimal places, and an optional suffix appended after the number. The default has to reproduce today's text exactly. So "no decimals chosen" must mean the current + "" form, not some fixed format like two decimals. Otherwise every existing screen would change its text. I use -1 for "raw". Any negative argument to the decimals setter maps to -1, so the raw form can be restored that way.

The settings should apply whenever they are set, not only if they happen to come before setProgress. setProgress returns this for chaining, and setProgressBackgroundColor's javadoc already talks about chaining after setProgress. A caller could therefore naturally write setProgress(...).setLabelDecimals(0). For that to work, the view has to remember the last current value. So I store mCurrent and a flag mHasCurrent, and move the text-building into one private updateLabel method. setProgress and both new setters call it. If a setter runs before any setProgress, updateLabel does nothing and leaves whatever text the inflated layout already has, instead of writing a made-up "0.0".

For the formatted case I use String.format with "%." + decimals + "f". I considered a DecimalFormat field. It would round half-even by default rather than half-up, and it brings its own pattern handling and grouping separators, and String.format is standard and reads plainly here. For the locale I pass Locale.US. The raw form from Double.toString always uses a period, and I don't want a label to switch between "30.5" and "30,5" depending on whether a decimal count was set. If a screen later wants locale-aware digits, that can be its own option. Mixing the two inside one view would be confusing.

The suffix is a nullable String, and it is appended in both modes. A caller who only wants a unit can keep the raw number. null means no suffix, which is the default, so the default text is untouched. I accept an empty string as well; it simply appends nothing.

Some example values. With current 30, base 100, median 60, the present code and the new default both give mProgress 0.5 and the label "30.0". After setLabelDecimals(0) the label becomes "30". Adding setLabelSuffix("%") then gives "30%". With current 2.0 / 3 and two decimals, today's "0.6666666666666666" becomes "0.67", because %f rounds half-up on the decimal expansion. With decimals 1 and current 29.96 the label reads "30.0". None of this affects mProgress, so the bar's width computation in onMeasure is unchanged. Only the label text changes.

There are a few edge cases. Infinity and NaN for current already print as "Infinity" and "NaN" in the raw form. %f prints them the same way, so no special handling is needed. A very large decimal count just produces a long string, which is the caller's choice. Negative current values format normally with a leading minus. Changing the label settings does not call requestLayout. The bar width depends only on mProgress and the holder's measured width, and TextView.setText handles its own relayout when the text size changes.

Some things have to change alongside. The header comment says setProgress "writes the raw value into a label". That becomes wrong once formatting is configurable, so it should say the label shows the raw value by default and can be given decimals and a suffix. The inline comment in setProgress about Java's double-to-string form also needs to point at the new behaviour. The Locale import goes after the project import, following the existing grouping. I also need the Nullable annotation on the suffix parameter, and that import is already present.

The public surface grows by setLabelDecimals and setLabelSuffix. Both return this, like the existing setters, so they chain. setProgress keeps its signature and return value. For any caller that never touches the new setters, it writes exactly the same text as before, because updateLabel falls through to mCurrent + "" with no suffix. The project probably has no other place that depends on the label's exact text, but anything that reads the TextView back would be worth checking.

A test should pin down four things. First, the default label is unchanged: setProgress(30, 100, 60) shows "30.0". Second, decimals applied after setProgress reformat the existing value: "30" for zero decimals, "0.67" for 2.0/3 with two. Third, a suffix is appended in both raw and formatted modes: "30.0%" and "30%". Fourth, a negative decimal count restores the raw form. One more check: calling either setter before setProgress leaves the label text from the layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Horizontal ratio bar inflated from widget_ratio_progress_bar. setProgress stores a fraction and
- * writes the raw value into a label, and onMeasure turns that fraction into the inner bar's width
+ * writes the value into a label (raw by default; decimals and a suffix can be configured with
+ * setLabelDecimals and setLabelSuffix), and onMeasure turns that fraction into the inner bar's width
  * relative to the holder. Because the width is computed during measurement, a new progress takes
  * effect on the next measure pass.
  */
@@ -18,10 +19,17 @@
 
 import com.vellalor.league.R;
 
+import java.util.Locale;
+
 public class ViewProgressBar extends RelativeLayout {
     private RelativeLayout rlHolder, rlProgressBar;
     private TextView tv_ratio_right;
     private float mProgress;
+    private double mCurrent;
+    private boolean mHasCurrent;
+    private int mLabelDecimals = -1;
+    @Nullable
+    private String mLabelSuffix;
 
     public ViewProgressBar(@NonNull Context context) {
         this(context, null);
@@ -74,9 +82,31 @@
         // This reduces to current / median. For example, current 30, base 100 and median 60 give
         // 0.5.
         mProgress = (float) current / base * (base/(float) median);
-        // The label shows current in Java's double-to-string form, such as 30.0, rather than the
-        // ratio.
-        tv_ratio_right.setText(current + "");
+        // The label shows current rather than the ratio; by default in Java's double-to-string
+        // form, such as 30.0, unless decimals or a suffix have been configured.
+        mCurrent = current;
+        mHasCurrent = true;
+        updateLabel();
+        return this;
+    }
+
+    /**
+     * Sets how many decimal places the label shows. A negative value restores the default
+     * double-to-string form. Returns this so it can be chained with setProgress.
+     */
+    public ViewProgressBar setLabelDecimals(int decimals) {
+        mLabelDecimals = decimals < 0 ? -1 : decimals;
+        updateLabel();
+        return this;
+    }
+
+    /**
+     * Sets text appended to the label, such as a unit; null removes it. Returns this so it can be
+     * chained with setProgress.
+     */
+    public ViewProgressBar setLabelSuffix(@Nullable String suffix) {
+        mLabelSuffix = suffix;
+        updateLabel();
         return this;
     }
 
@@ -88,4 +118,24 @@
         return this;
     }
 
+    /**
+     * Writes the last value passed to setProgress into the label using the current decimal and
+     * suffix settings. Does nothing before setProgress has been called.
+     */
+    private void updateLabel() {
+        if (!mHasCurrent) {
+            return;
+        }
+        String text;
+        if (mLabelDecimals < 0) {
+            text = mCurrent + "";
+        } else {
+            text = String.format(Locale.US, "%." + mLabelDecimals + "f", mCurrent);
+        }
+        if (mLabelSuffix != null) {
+            text += mLabelSuffix;
+        }
+        tv_ratio_right.setText(text);
+    }
+
 }
